Tapping a row in the instruction history list does nothing. The screen that owns the list has no way to learn which instruction the user picked, so it cannot open the full request and response or act on that instruction. The adapter should report taps on a row and say which instruction and position were tapped. Screens that do not care about taps must keep working exactly as today. A tap that arrives while the list is changing must never crash the screen.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_history_instruction`, and `HistoryHolder` binds its eight TextViews through ButterKnife in its constructor. `onBindViewHolder` fills them from the `InstructionBean` at the given position. No code puts a listener on the row view, so a tap is simply dropped. The activity builds the adapter with `new HistoryInstructionAdapter(instructionList)` and later calls `setItems`. It never gets a chance to react to a selection. A history screen usually wants one, because the row shows the request and response in a compact cell and there is no other way to reach a single instruction.

I want a small callback. A nested interface with one method receives the tapped `InstructionBean` and its position. A private field holds the current listener, and a public setter stores it. Passing null clears it. The constructor and `setItems` keep their signatures. A caller that never sets a listener sees no change in behaviour, only that the row view now has a click handler that returns early.

One alternative is to attach the click handler in `onBindViewHolder` and capture `bean` and `position` in the closure. I prefer to attach it once in the `HistoryHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `items` and listener field directly. Binding then stays cheap, and no new anonymous object is created on every rebind. The handler reads the listener field at tap time. That means the activity can set the listener before or after the first rows exist.

Resolving the position at tap time also avoids a real hazard. A position captured during bind goes stale when rows move. `getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` while the adapter is mid-update. In that case the tap is ignored.

There is a second, more specific edge case. The comment on `setItems` says it swaps the list without notifying the adapter. Between that call and the caller's notify, a holder can still report an adapter position that belongs to the old list. Calling `items.get(position)` there could throw `IndexOutOfBoundsException`. So the handler also checks `position >= items.size()` and ignores such taps. It returns early when no listener is set, too, and that check comes first so the common case costs nothing.

Some examples. Take a list of five instructions with a listener set. Today, tapping the third row does nothing. Afterwards the listener receives `items.get(2)` and the position 2. Now suppose the activity calls `setItems` with a one-element list and has not notified yet, and the user taps a holder whose adapter position is still 3. The check `3 >= 1` makes the tap a no-op instead of a crash. With no listener set, every tap returns immediately, just as the row ignored taps before.

Nothing else in the file needs to change. `getStatusText`, the time formatting and the blank handling of missing responses and non-positive response times are all untouched. Setting a click listener makes the row view clickable. That is the intended visible difference, and it only matters for feedback if the layout has a selectable background. Probably that is worth checking in the item layout later, but it does not block the callback.

A test should pin down several things. A tap on a bound row delivers the bean at that position and the same position. A tap with no listener set does nothing. Clearing the listener with null stops further callbacks. A listener set after the holders are created still receives taps. Finally, a tap whose adapter position is outside the current `items` list, as after an un-notified `setItems` with a shorter list, is ignored without an exception.

@@ -29,6 +29,8 @@
 
     public List<HistoryInstructions.InstructionBean> items;
     public Context context;
+    /** Told about taps on rows; while null, taps on rows are ignored. */
+    private OnInstructionClickListener onInstructionClickListener;
 
     public HistoryInstructionAdapter(List<HistoryInstructions.InstructionBean> items) {
 
@@ -106,8 +108,30 @@
         public HistoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInstructionClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignore taps during updates, or after setItems shrank the list before a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onInstructionClickListener.onInstructionClick(items.get(position), position);
+                }
+            });
 
         }
+    }
+
+    /**
+     * Receives taps on history rows, for example to show the full request and response of one
+     * instruction. The bean is the one at the tapped position when the tap happens.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick(HistoryInstructions.InstructionBean bean, int position);
     }
 
     /**
@@ -117,4 +141,12 @@
     public void setItems(List<HistoryInstructions.InstructionBean> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. It may be set before or after
+     * rows are created, since each tap reads the current listener.
+     */
+    public void setOnInstructionClickListener(OnInstructionClickListener listener) {
+        this.onInstructionClickListener = listener;
+    }
 }
